On the VBUS connectivity review screen, the rows and the "Total Time Disconnected" figure do not follow the same rules for the chosen day. A row can run past midnight while the total stops there, and a period that is still open counts up to the present moment even on an earlier day. The list, each row and the total should all cover exactly the chosen calendar day. A still-open period should end at midnight on past days and show that end time. On today, it should run to the moment the data loaded, with a blank end. No duration may be negative.

The screen answers one question: how long was the device disconnected on the chosen day. At present three places each decide for themselves what "the day" means. onCreateLoader takes signedDate and signedTime from hosAlg.getDaily(editDate), bindView clips the begin to signedDate and the end to roughly 24 hours after that begin, and onLoadFinished clips to midnight and 23:59:59.999 of editDate in the default time zone. Nothing in those lines makes the three windows agree.

The clearest fault is dayEnd in bindView. It is beginDate.plusDays(1).minus(1), so it depends on when the period begins and not on when the day ends. Take a period from Tuesday 08:00 to Wednesday 06:00, viewed on Tuesday. dayEnd is Wednesday 07:59:59.999, the end is not cut, and the row shows 22 hours. The total cuts the same period at 23:59:59.999 and adds one millisecond less than 16 hours. The user sees a single row that is longer than the total above it.

The second fault concerns a period with no end. Both places fall back to DateTime.now(), and in both the cut to the end of the day applies only to an end that is not null. Suppose a period opens on Monday at 22:00 and is still open on Thursday at 09:00. Viewed on Tuesday, the total clips the begin to Tuesday 00:00 and then counts to Thursday 09:00, which is 57 hours for one day. If signedDate is also midnight, the row shows the same 57 hours with a blank end.

A smaller fault is that "now" is read separately for the total and for every row bind. A row that is bound again after scrolling gets a later value than the one the total used. The adapter also reads editDate directly, and a click changes editDate before the new rows arrive. If a row of the old cursor is bound again in that gap, it is clipped to the wrong day.

I need one window to be authoritative, and I choose the calendar day of editDate. The total already uses it, and editDate itself is a LocalDate, so this is the reading that fits the selected value most directly. The alternative is to use signedDate and signedTime everywhere. I reject that because these lines only show that they bound the query, not that signedTime is the end of a day. If a driver's log day does not start at midnight, the choice deserves a check with whoever owns hosAlg.

The bounds go into a small class, DayWindow, built from a LocalDate and a "now". It exposes the start of the day and the start of the next day for the query, and it keeps the last millisecond of the day for clipping. Its clip function takes a begin and a nullable end and returns a DisconnectedPeriod with both ends resolved, the duration, and a flag that says whether the period is still ongoing on that day.

I could instead patch the two existing blocks so that they match. That would be a smaller change, but it would leave two copies of the same rule, and two copies are how the rows and the total came to differ. A single readPeriod that reads the cursor row and clips it gives both callers the same answer. The adapter remains a CursorAdapter, because nothing here requires copying the rows into a list.

The order of steps in clip matters. A missing end first becomes now, then any end beyond the last millisecond is cut back to it, and only then is the end compared with the clipped begin. For the open period viewed on Tuesday, the result is 00:00 to 23:59:59.999, one millisecond less than 24 hours, in both the row and the total. For the period from Tuesday 08:00 to Wednesday 06:00, both now give one millisecond less than 16 hours.

The final comparison exists because a negative duration is possible today. An open period whose begin lies slightly ahead of the device clock gives an end before its begin, and so would a row that ended before midnight if the signed window reached back that far. Such a value silently reduces the total. Under the new rule the end is raised to the begin, so the period contributes zero.

The end column needs its own decision. It is blank today whenever the stored end is null. On an earlier day that would now sit beside a duration that stops at midnight, which is confusing. I therefore leave it blank only while the period is ongoing, meaning that there is no stored end and now has not passed the end of the shown day. Otherwise the row shows the clipped end, just as it does for a closed period that continues into the next day.

The query has to move to the same bounds, or the list could miss rows that belong to the calendar day or include rows that do not. The begin must be earlier than the start of the next day, and the end must be at or after the start of the day, or null. I keep the existing comparison operators and the order of the arguments. One consequence is that a period ending exactly at midnight still matches the next day and appears there with a duration of zero.

The window used for display is stored in loadedDay, which onLoadFinished sets on each load before it sums. The rows and the total therefore share one "now", and rows from the previous day keep their own bounds while another day is loading. The visible effect is that an ongoing row no longer grows when it is bound again by scrolling. It advances at the next load, together with the total, which I consider the better behaviour for figures that should add up.

Days that are not 24 hours long also work. The start of the next day comes from the next LocalDate, not from adding a fixed number of hours, so a day with a clock change gets its real length. I keep the last millisecond as the end for display and for summing, because the total already does this, and an end shown as 00:00:00 would look like the start of the day.

Tests should pin down clip first, or the screen with a fixed clock if the class stays private. The cases are a period crossing midnight at either side, an open period on an earlier day and on today, and an open period that begins after now. One further test should check that the row durations add up to the total for a mixed set of rows. The activity creates the fragment through newInstance(), and an existing test only checks the fragment's type, so neither should need to change.

@@ -2,9 +2,10 @@
  * Shows, for one chosen day, the user's periods with connection status DISCONNECTED, plus their
  * total time. The click listener moves editDate by one day, never past today, and then calls
  * updateUI. updateUI restarts the loader, and onCreateLoader queries the rows that overlap the
- * window from hosAlg.getDaily(editDate). onLoadFinished adds up those periods clipped to the
- * calendar day, shows the total and gives the cursor to the adapter, which clips each row again as
- * it binds. editDate is the shared state: it is saved in onSaveInstanceState and restored in
+ * calendar day editDate. onLoadFinished adds up those periods clipped to that day, shows the total
+ * and gives the cursor to the adapter, which clips each row in the same way as it binds. DayWindow
+ * holds the bounds of the day and the clipping rule for all of them.
+ * editDate is the shared state: it is saved in onSaveInstanceState and restored in
  * onCreateView.
  */
 package com.solnonia.vtlib.preferences
@@ -58,13 +59,62 @@
     )
 
     /**
-     * The day on screen. The loader query, the adapter and the total all read it.
+     * The chosen day. The loader query and the total read it; the rows use loadedDay instead.
      */
     private var editDate: LocalDate = LocalDate.now()
+    /**
+     * The day the loaded rows belong to. onLoadFinished sets it, so rows that are still on screen
+     * keep their own bounds while another day is loading.
+     */
+    private var loadedDay = DayWindow(editDate, DateTime.now())
     private lateinit var durationTV: TextView
     private lateinit var editLogDateTV: TextView
     private lateinit var rightArrowIB: ImageButton
     private lateinit var adapter: DeviceManagerConnectionStatusCursorAdapter
+
+    /**
+     * A disconnected period after clipping to a day. isOngoing is true if it has no end yet and the
+     * day is not over.
+     */
+    private class DisconnectedPeriod(val begin: DateTime, val end: DateTime, val isOngoing: Boolean) {
+        val duration = Duration(begin, end)
+    }
+
+    /**
+     * The calendar day of date in the default time zone, as seen at the instant now.
+     */
+    private class DayWindow(date: LocalDate, private val now: DateTime) {
+
+        val start: DateTime = date.toDateTimeAtStartOfDay()
+        val nextStart: DateTime = date.plusDays(1).toDateTimeAtStartOfDay()
+
+        // The last millisecond of the day, 23:59:59.999.
+        private val last: DateTime = nextStart.minus(1)
+
+        /**
+         * Cuts a period to this day. A null end means the period is still open: it runs until now,
+         * but never beyond the end of the day.
+         */
+        fun clip(begin: DateTime, end: DateTime?): DisconnectedPeriod {
+            val clippedBegin = if (begin < start) start else begin
+
+            var clippedEnd = end ?: now
+            if (clippedEnd > last) clippedEnd = last
+            // A begin ahead of the device clock must not give a negative duration.
+            if (clippedEnd < clippedBegin) clippedEnd = clippedBegin
+
+            return DisconnectedPeriod(clippedBegin, clippedEnd, end == null && now <= last)
+        }
+    }
+
+    /**
+     * Reads the period in the cursor's current row and clips it to the given day.
+     */
+    private fun readPeriod(cursor: Cursor, day: DayWindow): DisconnectedPeriod {
+        val begin = DateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
+        val end = if (cursor.isNull(END_TIMESTAMP_IDX)) null else DateTime(cursor.getLong(END_TIMESTAMP_IDX))
+        return day.clip(begin, end)
+    }
 
     private inner class DeviceManagerConnectionStatusCursorAdapter(context: Context, cursor: Cursor?) :
             CursorAdapter(context, cursor, 0) {
@@ -85,36 +135,13 @@
 
             view.setBackgroundResource(rowBackgrounds[cursor.position % 2])
 
-            // A period that began before the day's signedDate is shown as starting at signedDate.
-            var beginDate = DateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
-
-            val daily = hosAlg.getDaily(editDate)
-            if (beginDate < daily.signedDate) {
-                beginDate = daily.signedDate
-            }
-
-            var endDate: DateTime? = if (cursor.isNull(END_TIMESTAMP_IDX)) {
-                null
-            } else {
-                DateTime(cursor.getLong(END_TIMESTAMP_IDX))
-            }
-
-            // One millisecond short of 24 hours after the clipped begin. For example, a begin of
-            // 08:00 gives 07:59:59.999 the next day.
-            val dayEnd = beginDate.plusDays(1).minus(1)
-
-            // An end later than dayEnd is cut back to it. A null end stays null, so the end column
-            // is blank and the duration runs until now.
-            if (endDate != null && endDate > dayEnd) {
-                endDate = dayEnd
-            }
-
-            // An open interval (no end yet) runs until now
-            val duration = Duration(beginDate, endDate ?: DateTime.now())
-
-            holder.beginDate.text = TimeFormatter.instance.formatTimeWithSeconds(beginDate, is24TimeStamp)
-            holder.endDate.text = if (endDate == null) "" else TimeFormatter.instance.formatTimeWithSeconds(endDate, is24TimeStamp)
-            holder.duration.text = TimeFormatter.instance.formatDurationHms(duration, true)
+            // Clipped exactly as in the total, so the rows add up to it.
+            val period = readPeriod(cursor, loadedDay)
+
+            holder.beginDate.text = TimeFormatter.instance.formatTimeWithSeconds(period.begin, is24TimeStamp)
+            // The end column is blank only while the period is still running on the shown day.
+            holder.endDate.text = if (period.isOngoing) "" else TimeFormatter.instance.formatTimeWithSeconds(period.end, is24TimeStamp)
+            holder.duration.text = TimeFormatter.instance.formatDurationHms(period.duration, true)
         }
 
         private inner class Holder(v: View) {
@@ -144,17 +171,18 @@
         // Only LOADER_ID is supported; any other id throws.
         if (id != LOADER_ID) throw IllegalArgumentException("No loader found for Id: $id")
 
-        // Matches disconnected rows for this user that began before signedTime and either ended at
-        // or after signedDate or are still open. In other words, the period overlaps that window.
+        // Matches disconnected rows for this user that began before the next day starts and either
+        // ended at or after the start of editDate or are still open. In other words, the period
+        // overlaps the calendar day.
         val sel = arrayOf(
                 "connection_status = ?",
                 "begin_timestamp < ?",
                 "(end_timestamp >= ? OR end_timestamp IS NULL)",
                 "user_id = ?")
 
-        val daily = hosAlg.getDaily(editDate)
-        val startDate = daily.signedDate.millis.toString()
-        val beforeTime = daily.signedTime.millis.toString()
+        val day = DayWindow(editDate, DateTime.now())
+        val startDate = day.start.millis.toString()
+        val beforeTime = day.nextStart.millis.toString()
 
         // The order must match the ? placeholders once the conditions are joined with " and ":
         // status, then beforeTime, then startDate, then user id.
@@ -220,31 +248,18 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
+        // The current time is read once per load, so an open period ends at the same instant in the
+        // total and in its row.
+        loadedDay = DayWindow(editDate, DateTime.now())
+
         var duration = Duration.millis(0)
-
-        // The calendar-day bounds of editDate in the default time zone. endOfDay is 23:59:59.999.
-        val startOfDay = editDate.toDateTimeAtStartOfDay()
-        val endOfDay = editDate.plusDays(1).toDateTimeAtStartOfDay().minus(1)
 
         // Sum disconnected intervals, clipped to the edited day
         cursor.moveToPosition(-1)
         // Example: a row from 22:00 the previous day to 01:30 is clipped to 00:00–01:30 and adds
-        // 90 minutes. A row with no end counts until now.
+        // 90 minutes. A row with no end counts until now, or until midnight on an earlier day.
         while (cursor.moveToNext()) {
-            var dt1 = DateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
-            if (dt1 < startOfDay) dt1 = startOfDay
-
-            var dt2: DateTime? = if (cursor.isNull(END_TIMESTAMP_IDX)) {
-                null
-            } else {
-                DateTime(cursor.getLong(END_TIMESTAMP_IDX))
-            }
-
-            if (dt2 != null && dt2 > endOfDay) dt2 = endOfDay
-
-            dt2 = dt2 ?: DateTime.now()
-
-            duration = duration.plus(Duration(dt1, dt2))
+            duration = duration.plus(readPeriod(cursor, loadedDay).duration)
         }
 
         // Hours are always printed, followed by " and " and the minutes. Seconds are dropped. For
